The waits in the express screen tests repeat work on every poll. Each check searches the screen's view tree for the list again, often twice, though the list is the same throughout. These conditions are the only code here that runs over and over, so they should cost as little as possible per poll. What the tests wait for and assert must stay exactly as strict.

The conditions handed to awaitTicking are the hot path of these tests: everything else runs once, while a condition is presumably evaluated again on each tick until it holds. Today each of the three list waits goes through rows(Activity), which calls findViewById and then getRefreshableView. The search for R.id.listView is therefore repeated inside the polling, although nothing in the wait needs a new answer from it. The cost per poll is small, but it is pure repetition.

The numbers follow from the conditions. When the parcel list already has an adapter with a count of 3, the present first wait calls rows(list) twice, once for the null check and once for the count, so it makes two view lookups. With no adapter yet it stops after one. On the collected tab, a poll that finds a first row whose getIs_sign is not "Y" calls parcel(list) twice, again two lookups, plus two getItem(1) calls. With the list taken before the wait, all of these polls make no view lookup, and the collected one reads getItem(1) once. The results are the same: a null adapter or a count of 2 keeps waiting, a count of 3 ends the wait, and a null or unsigned first row keeps waiting.

I resolve the ListView once per screen, right after setup, and let the helpers work on that. What I must not hold on to is the adapter. It may be absent when the wait starts, and a reload may set another one, so hasDataRow and parcel still ask the ListView for its adapter each time. Keeping the first parcel across polls would be wrong for the same reason, since the collected wait exists to see that row change. Polling less often would also cut the work, but that belongs to awaitTicking, which is shared support code, and it could slow the tests down.

Two waits share the same test for a data row between header and footer, so I give it a name and move the explanation of the number 2 beside it. parcel changes its parameter from Activity to ListView; it is private, and its uses are in the parcel list test, so they move with it. In the collected wait I put the row in a local, which also means the null check and the signed check look at one and the same row.

The one assumption is that a screen keeps the same ListView after it is set up, including when the tab changes. That is probably so, since a tab click should only reload rows. If a screen did swap its list, the wait would fail rather than pass wrongly. No new case is needed: the count of 3, both courier numbers and the click on the order at position 1 stay as they are, and they pin down that the list held from the start is the one showing the data.

@@ -57,13 +57,20 @@
     private static ListView rows(Activity a) {
         // The refreshable view is a plain ListView whose adapter also counts a header and a footer
         // row.
+        // This searches the view tree, so take the list once, before a wait, and not on each poll.
         return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
     }
 
-    private static ConsigneeBean.ReturnDataBean parcel(Activity a) {
+    private static boolean hasDataRow(ListView rows) {
+        // A count above 2 means at least one data row has arrived between the header and the
+        // footer. The adapter is read anew on each call, since it may be set during the wait.
+        return rows.getAdapter() != null && rows.getAdapter().getCount() > 2;
+    }
+
+    private static ConsigneeBean.ReturnDataBean parcel(ListView rows) {
         // Position 1 is the first data row, just after the header; the cast fails if that row
         // holds another type.
-        return (ConsigneeBean.ReturnDataBean) rows(a).getAdapter().getItem(1);
+        return (ConsigneeBean.ReturnDataBean) rows.getAdapter().getItem(1);
     }
 
     private static Intent open(Activity from, int id) {
@@ -77,17 +84,19 @@
     public void listsParcelsWaitingThenCollected() throws Exception {
         KuaidiActivity home = Robolectric.buildActivity(KuaidiActivity.class).setup().get();
         ConsigneeActivity list = Robolectric.buildActivity(ConsigneeActivity.class, open(home, R.id.ll_consignee)).setup().get();
-        // A count above 2 means at least one data row has arrived between the header and the
-        // footer.
-        awaitTicking(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() > 2);
+        ListView parcels = rows(list);
+        awaitTicking(() -> hasDataRow(parcels));
         // header + the one waiting parcel + footer
-        assertEquals(3, rows(list).getAdapter().getCount());
-        assertEquals("SF1234567890", parcel(list).getCourier_number());
+        assertEquals(3, parcels.getAdapter().getCount());
+        assertEquals("SF1234567890", parcel(parcels).getCourier_number());
         list.findViewById(R.id.rr_SignAfter).performClick();
         // Rows from the waiting tab stay until the reload lands, so the wait is for a first row
         // that is signed.
-        awaitTicking(() -> parcel(list) != null && "Y".equals(parcel(list).getIs_sign()));
-        assertEquals("ZT9876543210", parcel(list).getCourier_number());
+        awaitTicking(() -> {
+            ConsigneeBean.ReturnDataBean first = parcel(parcels);
+            return first != null && "Y".equals(first.getIs_sign());
+        });
+        assertEquals("ZT9876543210", parcel(parcels).getCourier_number());
         // the chosen tab's underline shows, the other's not
         assertTrue(list.findViewById(R.id.rr_line1).isShown() && list.findViewById(R.id.rr_line1).getHeight() > 0);
         assertFalse(list.findViewById(R.id.rr_line).isShown());
@@ -133,9 +142,10 @@
         Intent toOrders = shadowOf(mail).getNextStartedActivity();
         assertEquals(ExpressOrderActivity.class.getName(), toOrders.getComponent().getClassName());
         ExpressOrderActivity orders = Robolectric.buildActivity(ExpressOrderActivity.class, toOrders).setup().get();
-        awaitTicking(() -> rows(orders).getAdapter() != null && rows(orders).getAdapter().getCount() > 2);
+        ListView filed = rows(orders);
+        awaitTicking(() -> hasDataRow(filed));
         // Position 1 skips the list header, so this clicks the order just filed.
-        rows(orders).performItemClick(null, 1, 0);
+        filed.performItemClick(null, 1, 0);
         Intent toDetail = shadowOf(orders).getNextStartedActivity();
         ExpressOrderDetailsActivity detail = Robolectric.buildActivity(ExpressOrderDetailsActivity.class, toDetail).setup().get();
         detail.findViewById(R.id.button).performClick();
